The cached-music screen always shows its bottom player bar, even when the player has no current track. On a fresh start the bar sits there with whatever the layout gives it by default: an empty name and play, previous, next and seek controls with nothing behind them. The bar should appear only while the shared player actually holds a track. It should hide again if the player ends up with no current track, and it should come back as soon as a track is announced. That way the screen never offers controls that cannot do anything.

Right now the bar's look is decided in two places. At start-up, initData checks MusicPlayerManager.getInstance().getCurrentPlayerMusic(). If that returns a track, it fills in the name and cover and, when playing, the pause icon and rotation. If it returns null, nothing happens at all. After that, onPlayMusiconInfo reloads the name and cover whenever the track id changes, and the posted runnable in onMusicPlayerState switches the icon and animation for states 0, 3, 4 and 5. Nothing ever touches the visibility of ly_music_player, even though the field is bound and is the click target for opening the player screen.

Here is a concrete case. A user opens this screen before playing anything. getCurrentPlayerMusic() returns null, so the bar stays visible with the layout's default text and icon. Tapping the play icon reaches onClick, passes canTrigger, and calls playOrPause() with an empty queue. The seek bar can still be dragged, but onStopTrackingTouch finds getDurtion() not above zero and skips the seek. The bar looks usable and does nothing.

I want a single place that decides whether the bar is shown, based on whether the manager holds a current track. I'll put it in a private helper next to the animation helpers. It returns early when ly_music_player is null, because after unbind in onDestroy the view fields are null. It then asks the manager for the current track. If there is one, it sets the bar VISIBLE. If there is none, it sets the bar GONE, clears tv_name, stops the rotation through stopAnimation, and sets currentAudioInfo to null.

Clearing currentAudioInfo matters. onPlayMusiconInfo only reloads name and cover when currentAudioInfo is null or its id differs. Without the reset, a hide followed by the player announcing the same id again would show the bar with an empty name. With the reset, the next announcement always repaints the bar.

Now, where to call it. The first candidate is onResume. It runs right after onCreate, so it covers start-up before the first frame is drawn and the bar never flashes in. It also covers coming back from MusicPlayerActivity, which startMusicPlayer opens and which can probably change or empty the queue while this screen is in the background. I considered putting an else branch in initData instead. But that only handles the first opening and would leave the return from the player screen unchecked, so onResume is the better single hook. initData keeps its existing job of painting the name, cover and play state.

The second call site is the end of the runnable posted by onMusicPlayerState, after the switch. Every state change then re-checks visibility on the main thread, including states the switch ignores. I prefer this over calling the helper inside individual cases, because I don't want to guess which numeric state means the queue was emptied; asking the manager directly is exact. The comment above the switch says any other state changes nothing, which would no longer be true. I'll reword it so the switch still describes only icon and rotation, and a second sentence says every state then re-checks the bar.

For onPlayMusiconInfo I won't call the helper. It's possible the manager announces a track through this callback before getCurrentPlayerMusic() reflects it. In that case a re-check could hide the bar at the very moment a track arrives. The callback itself proves there is a track, so it simply sets the bar VISIBLE, guarded against a null view like the state runnable does, and then the existing id check repaints name and cover as before.

Edge cases. A paused track still counts as current, so the bar stays visible with the play icon; only the absence of a track hides it. Deleting a cached track through the menu does not touch the player, so the bar is unaffected unless the player itself later reports no current track. The click handler for ly_music_player already does nothing when no track is current, and its comment stays true. A GONE bar can't be tapped anyway. stopAnimation saves mCurrentPlayTime before cancelling, so a hidden-then-shown bar resumes the cover from its saved angle, exactly as a pause does today.

Now the examples with values. Opening the screen with no current track currently leaves the bar visible with layout defaults. After the change, onResume finds null and sets it GONE. Then the user taps a track in group 2; onItemClick builds the list and startMusicPlayer opens the player. On return, onResume finds the current track and sets the bar VISIBLE, while onPlayMusiconInfo will already have filled tv_name because currentAudioInfo was null. Suppose the player later reports state 0 and getCurrentPlayerMusic() is null. Today the case 0 branch resets the icon and both progress values to 0 and the bar stays. After the change the same reset happens and then the bar is hidden.

A test should pin down three things: the bar is GONE on resume with an empty player, it turns VISIBLE when onPlayMusiconInfo arrives even from the GONE state with the same id as before, and it goes GONE again after any posted state update when the manager has no current track.

@@ -372,6 +372,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first opening and again on return from the player screen, which
+        // may have changed or cleared the queue, so the bar matches the player before drawing.
+        refreshPlayerBar();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the manager from calling back into this destroyed activity; the
@@ -493,9 +501,10 @@
                 if (playerState == 5 && !TextUtils.isEmpty(message))
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-                // Only states 0, 3, 4 and 5 change the bar: 3 shows the pause icon and starts the
-                // rotation, 4 shows the play icon and stops it, and 0 and 5 do what 4 does and
-                // also zero both progress values. Any other state changes nothing.
+                // Only states 0, 3, 4 and 5 change the icon and rotation: 3 shows the pause icon
+                // and starts the rotation, 4 shows the play icon and stops it, and 0 and 5 do what
+                // 4 does and also zero both progress values. Any other state changes neither.
+                // After the switch, every state re-checks whether the bar should be shown at all.
                 switch (playerState) {
                     case 4:
                         if (iv_play_or_pause != null)
@@ -526,6 +535,9 @@
                         stopAnimation();
                         break;
                 }
+                // The manager is asked directly instead of guessing which state means the queue
+                // was emptied; with no current track the bar is hidden.
+                refreshPlayerBar();
             }
         });
     }
@@ -549,6 +561,10 @@
 
     @Override
     public void onPlayMusiconInfo(BaseAudioInfo audioInfo, int position) {
+        // A track announced by the player means there is something to control, so the bar is shown
+        // even if it was hidden while the player had no current track.
+        if (ly_music_player != null)
+            ly_music_player.setVisibility(View.VISIBLE);
         // Name and cover reload only when the track id differs from the one shown, so repeated
         // callbacks for the same track don't restart the Glide load.
         if (currentAudioInfo == null || currentAudioInfo.getAudioId() != audioInfo.getAudioId()) {
@@ -605,6 +621,27 @@
             // from the same angle.
             objectAnimator.start();
             objectAnimator.setCurrentPlayTime(mCurrentPlayTime);
+        }
+    }
+
+    /**
+     * Shows the player bar only while the manager holds a current track, so the screen doesn't
+     * offer play, skip and seek controls with nothing loaded behind them. When hidden, the name is
+     * cleared, the rotation stopped and currentAudioInfo reset, so the next onPlayMusiconInfo
+     * repaints name and cover even for the same track id.
+     */
+    private void refreshPlayerBar() {
+        if (ly_music_player == null)
+            return;
+        BaseAudioInfo item = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
+        if (item == null) {
+            ly_music_player.setVisibility(View.GONE);
+            currentAudioInfo = null;
+            if (tv_name != null)
+                tv_name.setText("");
+            stopAnimation();
+        } else {
+            ly_music_player.setVisibility(View.VISIBLE);
         }
     }
 
